Every expense receipt PDF carries the same file name, whichever ticket the receipt belongs to. A document made for one receipt therefore collides with the one made for the next: the earlier file can be replaced, or the user ends up with several exports that cannot be told apart. Each opening of the receipt screen should produce its own readable, time-based PDF name that still begins with "expense_receipt" and ends in ".pdf". Exporting again from the same open screen should keep using that screen's name. Names must be plain ASCII whatever the device language.

The document creator for the receipt screen comes from provideDocumentCreator, which passes two things to the factory: the child view found under R.id.expenses_view and the constant receiptPdfFileName. That constant is "expense_receipt.pdf", and nothing about the receipt, the ticket or the moment goes into it. The comment in the provider even calls it the fixed PDF file name.

The cause of the trouble is a mismatch of lifetimes. The class comment says every provider carries @FragmentViewScope, so a creator lives as long as one component and serves one opened screen. The name, by contrast, is the same for every component the app ever builds. Two creators made for two different receipts are separate objects over separate views, yet they both claim one file.

What the creator does with the name probably decides how this shows up. If it writes straight to a directory, the second receipt replaces the first, and something that still holds the first file, such as a mail draft, may end up with the wrong content. If it only offers the name to a print or save dialog, the user gets identical suggestions for different expenses. A distinct name helps in both cases, so the fix does not depend on which one holds.

The name should be settled where the creator is made, because that spot already runs once per scope. I considered a random identifier, which is unique but tells a person nothing when they look through a folder of receipts. A ticket or order number would read best, but this provider receives only the factory and the root view, and bringing in ticket data would tie the module to types it does not otherwise need here. A running counter would start over with the process and collide with files left from an earlier run. The creation time needs nothing new from the graph and reads well, so I take that.

With concrete values: suppose one receipt is opened on 4 March 2019 at 10:15:30.007 local time and another at 10:17:02.450. Today both creators get "expense_receipt.pdf". With the time in the name the first gets "expense_receipt_20190304_101530_007.pdf" and the second "expense_receipt_20190304_101702_450.pdf". The familiar beginning and the extension are still there, and because the largest unit comes first, the names also sort by age.

Repeated export from one open screen has to stay calm. Since the creator is shared within its component, the time is read once and the name does not move between two exports. The second export of the same receipt still targets the same name, as it does now. If the view is destroyed and a new component is built, for example after a rotation, the next creator takes a new name even for the same receipt. I accept that, because an extra copy is a smaller harm than a lost one.

The locale needs care. A SimpleDateFormat built without one follows the device language, and some languages format numbers with digits outside ASCII, which is awkward in a file name and in mail attachments. Passing Locale.US keeps the digits plain everywhere. The pattern also avoids colons and slashes, since those are not safe in file names. I build the formatter on each call rather than keeping it in a static field, because SimpleDateFormat is not safe to share between threads and one is needed only once per screen.

Local time is the right choice for something a person reads. When clocks go back, an hour repeats, so a collision is possible in theory, but only if two screens open on the very same millisecond of both passes. A clock that the user sets back carries the same tiny risk. Neither justifies a longer name.

Nothing else in the module has to move. The no-argument constructor stays, so DaggerExpenseReceiptBinder and DaggerExpenseReceiptComponent can go on calling new ExpenseReceiptModule(), and the signature of provideDocumentCreator is untouched. Two points still have to be checked elsewhere: whether anything looks for the literal old name, and whether the place where files land is cleaned up, since exports may now accumulate where one file used to be overwritten. The class comment should also say how the name comes about, because the shared scope is what makes it stable.

For testing, the formatting should be separable from the clock, so the naming takes a Date and the provider supplies the current one. A test can then pass a fixed date and compare the whole string, pass two dates one millisecond apart and expect different names, and switch the default locale to Arabic and expect the same ASCII digits. A further test with a stubbed factory can confirm that the provider hands over a name with the expected beginning and extension.

@@ -5,6 +5,10 @@
  * @FragmentViewScope, so within a component of that scope each is created once and then shared.
  * The prices view and presenter are named ORDER_PRICE, which keeps them apart from any unnamed
  * binding of the same types.
+ *
+ * The PDF file name is made together with the document creator, from the time at that moment. All
+ * exports within one component therefore share a name, while the next component gets a name of its
+ * own and does not claim the file of an earlier receipt.
  */
 package com.norladex.one_platform.my_tickets.expense_receipt.di;
 
@@ -31,6 +35,10 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Named;
 
 @dagger.Module(subcomponents = ExpenseReceiptItinerarySubcomponent.class,
@@ -40,7 +48,17 @@
      * Public so that injection points in other classes can request the same named bindings.
      */
     public static final String orderPriceQualifier = "ORDER_PRICE";
-    private static final String receiptPdfFileName = "expense_receipt.pdf";
+    /**
+     * The PDF file name consists of this prefix, the creation time and the extension.
+     */
+    private static final String receiptPdfNamePrefix = "expense_receipt_";
+    /**
+     * Runs from the year down to the millisecond, so that names sort by age and two screens opened
+     * shortly after each other still differ. Has no colons or slashes, which file names may not
+     * contain everywhere.
+     */
+    private static final String receiptPdfTimePattern = "yyyyMMdd_HHmmss_SSS";
+    private static final String receiptPdfExtension = ".pdf";
 
     @dagger.Module
     public interface Bindings {
@@ -78,9 +96,11 @@
     @Provides
     static DocumentCreator provideDocumentCreator(@NonNull DocumentCreatorFactory factory,
                                                   @Root View view) {
-        // Builds the creator over the expenses child view with the fixed PDF file name; the
-        // factory itself comes from the graph.
-        return factory.create(view.findViewById(R.id.expenses_view), receiptPdfFileName);
+        // Builds the creator over the expenses child view; the factory itself comes from the graph.
+        // The name is settled here, once per scoped creator, so exporting again from the same
+        // screen keeps its name, while another receipt never reuses it.
+        String fileName = createReceiptPdfName(new Date());
+        return factory.create(view.findViewById(R.id.expenses_view), fileName);
     }
 
     @FragmentViewScope
@@ -88,4 +108,18 @@
     ExpenseReceiptFragmentContract.Presenter provideFragmentPresenter(@NonNull ExpenseReceiptFragmentPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Makes the PDF file name for a receipt screen opened at the given time, for example
+     * "expense_receipt_20190304_101530_007.pdf". The time is given in the device's time zone.
+     *
+     * @param openedAt the time to put into the name
+     * @return the file name including its extension
+     */
+    static String createReceiptPdfName(@NonNull Date openedAt) {
+        // The fixed locale keeps the digits ASCII whatever the device language is. The format is
+        // not shared, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(receiptPdfTimePattern, Locale.US);
+        return receiptPdfNamePrefix + timeFormat.format(openedAt) + receiptPdfExtension;
+    }
 }
